The collected-drivers screen always asks for drivers with an empty choose value, car id and car spec, whatever the caller wants. A screen that opens it for one particular car, or with a particular choose value, cannot narrow the list. The screen should take these three filters from the route extras "choose", "carId" and "carSpec" as strings, use them on every refresh, and keep today's unfiltered list when they are absent. When a filtered list comes back empty, the empty message should say that no collected drivers match, not that none exist.

Today onResume reads the stored latitude and longitude as strings, defaulting to "0.00", and calls getPresenter().getData("", longitude, latitude, "", ""). The comment next to the call says the order is choose, longitude, latitude, car id, car spec. The presenter's contract can already take all three filters, but the activity hard-codes them as empty strings. Nothing a caller passes when opening the route can reach them. That is the gap. The request side supports narrowing, and the screen gives no way to ask for it.

The natural carrier is the launching intent. The class is an ARouter destination, and the router puts values added with the string builder methods into the intent's extras bundle. So getIntent().getStringExtra works the same whether the screen is opened through the router or with a plain Intent, as the test does. I expose the keys as public constants, EXTRA_CHOOSE, EXTRA_CAR_ID and EXTRA_CAR_SPEC, with the values "choose", "carId" and "carSpec". Callers have to spell these names, so they belong in one visible place, and the same words already name the parameters in the getData comment.

I also considered ARouter field injection with @Autowired. The file already depends on the router's annotation package, but injection needs an explicit inject call. It also ties the screen to being opened only through the router, and the plain launch in the test would not go through it. Reading extras by hand keeps both ways of opening the screen working.

The filters go into three private fields, choose, carId and carSpec, each starting as "". A small readFilter(Intent) fills them, and extraOrEmpty turns a missing extra into an empty string. A null intent gets the same treatment. That empty-string default matters. With no extras at all, the call becomes getData("", longitude, latitude, "", "") again, exactly what is sent now, so the existing launch without extras keeps getting the same request and the same list.

readFilter runs from initWidget, before initAdatper. The base activity probably calls initWidget during creation, before the first onResume, so the first request already carries the filters. I still need to check that ordering in BaseMvpAcitivity. Putting the read in onResume itself would also work, but it would re-read the extras on every resume for no gain. The intent only changes through onNewIntent.

That leads to the second entry point. If the activity is ever reused, say through a single-top launch or the router reusing an instance, the new extras arrive through onNewIntent and not through creation. I override it, call super, setIntent(intent) so getIntent stays consistent, and call readFilter(intent). Android always calls onResume after onNewIntent, so the existing reload in onResume picks up the new filters with no extra request code. Without this override, a reused screen would go on filtering with the first caller's values.

The empty state is the only visible change besides the request. EmptyView now sets "暂无符合条件的收藏司机" when hasFilter() is true and keeps "暂无收藏司机" otherwise. hasFilter is true when any of the three fields is non-empty according to TextUtils.isEmpty. A user who comes from a car-specific flow and sees "no collected drivers" would wrongly think the collection is empty. The new wording says only that nothing matches. The image and the visibility handling of tv_text stay as they are.

I leave getDataSussess alone. It still clears the shared list, adds the response, notifies the adapter, installs the empty view when the list is empty, and hides ll_bottom in both branches, as its comment says. A filtered mode could be a reason to show the bottom bar with the select-all box and confirm button someday. But nothing in the activity tracks a selection, and wiring it would need adapter hooks this class does not use yet. So that stays out of scope. The three filters only narrow what is requested.

On examples: say latitude "23.13" and longitude "113.26" are stored. A launch with no extras gives getData("", "113.26", "23.13", "", "") both now and after the change. A launch with carId "12" and carSpec "4.2米" gives the same all-empty call today, because the extras are ignored. After the change it gives getData("", "113.26", "23.13", "12", "4.2米"). If that filtered response has no data, the empty view reads "暂无符合条件的收藏司机" and not "暂无收藏司机".

Edge cases: a caller that puts the car id as an int, not a string, gets null from getStringExtra, so the screen quietly falls back to no filter. I note in the field comment that values are read as strings. An extra that is present but empty counts as absent for both the request and the wording, which matches how the presenter already treats empty strings. Whitespace-only values are passed through unchanged. Trimming them would silently change what the server receives.

Other text has to stay truthful. The header comment says the presenter is asked "with empty choose, car id and car spec", which is no longer always true, so it now says the filters come from the intent and stay empty when absent. It also says the empty view is worded for the filter in use. The getData comment gains a sentence about where the filters come from, and the EmptyView javadoc mentions the matching wording. The only new imports are android.content.Intent and android.text.TextUtils, both from the platform.

A test should pin down three things. A launch without extras sends empty strings for choose, car id and car spec, exactly as before, which is what the current launch in the driver tests relies on. A launch with "carId" and "carSpec" extras passes them through in the right argument positions. And an empty response under a filter shows the matching wording, while an empty response without one shows the original text. A fourth case could deliver a new intent to a resumed instance and check that the next request uses the new values.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's collected drivers without any selection step. Each onResume reads the stored
- * latitude and longitude and asks the presenter for drivers, with empty choose, car id and car
- * spec, so the list refreshes whenever the screen comes back to the front. getDataSussess replaces
- * the shared list contents, notifies the adapter, and installs an empty view when nothing comes
- * back.
+ * latitude and longitude and asks the presenter for drivers. The choose, car id and car spec
+ * filters come from the launching intent (EXTRA_CHOOSE, EXTRA_CAR_ID, EXTRA_CAR_SPEC) and stay
+ * empty when absent, so the list refreshes whenever the screen comes back to the front.
+ * getDataSussess replaces the shared list contents, notifies the adapter, and installs an empty
+ * view, worded for the filter in use, when nothing comes back.
  */
 package com.sytero.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytero.user.arouter.Router;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +56,19 @@
      * Backing list shared with driverAdapter, refilled in place on each response.
      */
     List<CollectionDriverBean.DataBean> list = new ArrayList<>();
+    /**
+     * Intent extra keys for narrowing the list. Each value is read as a string; a missing extra
+     * means no restriction and is sent to the presenter as an empty string.
+     */
+    public static final String EXTRA_CHOOSE = "choose";
+    public static final String EXTRA_CAR_ID = "carId";
+    public static final String EXTRA_CAR_SPEC = "carSpec";
+    /**
+     * Filters taken from the current intent and passed to every getData request.
+     */
+    private String choose = "";
+    private String carId = "";
+    private String carSpec = "";
 
     @Override
     protected void initWidget() {
@@ -61,6 +77,7 @@
                 finish();
             }
         });
+        readFilter(getIntent());
         initAdatper();
     }
 
@@ -76,8 +93,37 @@
         String latitude =(String) SharePreferencesUtils.get("latitude", "0.00");
         String longitude = (String)SharePreferencesUtils.get("longitude", "0.00");
         // Argument order follows the presenter's getData: choose, longitude, latitude, car id, car
-        // spec.
-        getPresenter().getData("",longitude,latitude,"","");
+        // spec. The filters are empty unless the launching intent supplied them.
+        getPresenter().getData(choose,longitude,latitude,carId,carSpec);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the latest filters; onResume follows and reloads with them.
+        setIntent(intent);
+        readFilter(intent);
+    }
+
+    /**
+     * Copies the filter extras from the given intent, using empty strings for any that are absent.
+     */
+    private void readFilter(Intent intent) {
+        choose = extraOrEmpty(intent, EXTRA_CHOOSE);
+        carId = extraOrEmpty(intent, EXTRA_CAR_ID);
+        carSpec = extraOrEmpty(intent, EXTRA_CAR_SPEC);
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether any filter is in use, which changes the wording of the empty view.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(choose) || !TextUtils.isEmpty(carId) || !TextUtils.isEmpty(carSpec);
     }
 
     private void initAdatper(){
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Builds a fresh empty-state view with the driver image and a no-collected-drivers text.
+     * Builds a fresh empty-state view with the driver image and a no-collected-drivers text, or a
+     * no-matching-drivers text while a filter is in use.
      */
     public View EmptyView() {
         View emtpy = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
@@ -121,7 +168,11 @@
         tv_text.setVisibility(View.VISIBLE);
         ImageView iv_img = emtpy.findViewById(R.id.iv_img);
         iv_img.setImageResource(R.drawable.siji);
-        tv_text.setText("暂无收藏司机");
+        if(hasFilter()){
+            tv_text.setText("暂无符合条件的收藏司机");
+        }else{
+            tv_text.setText("暂无收藏司机");
+        }
         return emtpy;
     }
 
